Asking for daily or monthly sessions with a start date later than the end date hands the impossible range to the data source, so the outcome depends on that source. Such a range should consistently give a successful empty list, while a missing data source still fails.

Both getDailySessionsBetweenDates and getMonthlySessionsBetweenDates obtain a data source, fail with a default ApiError if there is none, and otherwise forward the two dates untouched. The KDoc on the daily call even says that no date checks happen here. With dateFromInMillis = 2000 and dateToInMillis = 1000, the source is asked for a range that cannot contain anything. What comes back is up to that source: probably an empty list in one and an error in another, which still has to be checked. A caller of this repository should not have to care.

I want the answer to be an empty success rather than a failure. No session can lie between a start and an earlier end, so "no sessions" is simply the correct result. Returning ApiError().toFailure() would also look exactly like the missing-source case. Swapping the two dates is another option, but it would answer a question that the caller did not ask and hide the mistake behind plausible data.

The check goes after the data source lookup, so a missing source still produces its failure even when the range is reversed. The comparison is strictly greater-than. For 2000 and 1000 both calls now return a success holding an empty List<BaseSession>, and the source's query is not run. For 1000 and 1000 the condition is false, so the dates reach the source as they do today; whether equal dates match anything remains the source's decision. Any error that a source raises for a reversed range no longer reaches the caller, which is the one visible difference.

The KDoc sentence about no date checks becomes false, and so does the file's opening comment that every call with a source delegates, so both need rewording. Tests should pin down, for the daily and the monthly call alike, that a reversed range gives an empty success without querying the source, that equal dates are forwarded unchanged, and that a null data source with a reversed range still fails.

@@ -1,8 +1,9 @@
 /*
  * Adapts a session data source that may not be available to the session history repository
  * contract. Each call first asks the provider for a data source and fails with a default ApiError
- * when there is none. Otherwise it delegates, and the two existence checks reduce a one-item page
- * to a Boolean.
+ * when there is none. Otherwise it delegates, except that the daily and monthly calls answer a
+ * reversed date range with an empty list themselves. The two existence checks reduce a one-item
+ * page to a Boolean.
  */
 package app.calberix.repository
 
@@ -44,15 +45,25 @@
     }
 
     /**
-     * No date checks happen here; the range is passed to the source as given.
+     * A range that starts after it ends holds no sessions, so it gives an empty list without
+     * querying the source. Any other range, equal dates included, is passed on as given.
      */
     override suspend fun getDailySessionsBetweenDates(dateFromInMillis: Long, dateToInMillis: Long): PrivorioResult<ApiError, List<BaseSession>> {
         val dataSource = calbeRixDataFactory.getDataSource() ?: return ApiError().toFailure()
+        if (dateFromInMillis > dateToInMillis) {
+            return emptyList<BaseSession>().toSuccess()
+        }
         return dataSource.getDailySessionsBetweenDates(dateFromInMillis, dateToInMillis)
     }
 
+    /**
+     * Treats a reversed range the same way as [getDailySessionsBetweenDates].
+     */
     override suspend fun getMonthlySessionsBetweenDates(dateFromInMillis: Long, dateToInMillis: Long): PrivorioResult<ApiError, List<BaseSession>> {
         val dataSource = calbeRixDataFactory.getDataSource() ?: return ApiError().toFailure()
+        if (dateFromInMillis > dateToInMillis) {
+            return emptyList<BaseSession>().toSuccess()
+        }
         return dataSource.getMonthlySessionsBetweenDates(dateFromInMillis, dateToInMillis)
     }
 
